The DOM editor test states more than it checks. It says attributes come before child elements in the tree, but only counts the children. It says the editor keeps a marked node that the extracted XML leaves out, but never looks at the editor again after extracting. Deleting an element, or an attribute below the root element, is not exercised at all. Please cover these so that a wrong tree order, an extraction that alters the edited document, or a broken element or nested delete makes a test fail. All existing checks must stay.

The class comment makes three promises: the handlers are reached, the tree shows attributes under their element, and with MarkDeleted a node is only marked, so extractEditedXML leaves it out while the editor keeps it. The assertions cover only part of that. The remark that attributes come first and child elements follow is backed by a single child count of 4, and a count says nothing about order.

Take the order element with No, Status, Line and Note. A tree that listed Line and Note first and the two attributes after them would still have four children, so the present check would pass. If I compare the names in sequence and mark attributes with an at sign, the expected list is @No, @Status, Line, Note, and the reversed tree fails. I keep the count as well, since dropping a check gains nothing here.

The second gap is about what happens after extraction. The checks on the extracted root confirm that Status and Note are gone and Line is still there. An extractEditedXML that stripped the marked nodes from the live document and handed back a copy of the result would satisfy all of them, yet the user's editor would lose the nodes. So after extraction I look at the original root again: Status must still hold DELETED_MARK, Note must still be a child, and the tree must still list the same four names. With the in-place variant, root.getChildElement("Note") would be null and the test would fail.

To read the tree I want one small helper rather than index arithmetic in each test. It walks the tree model's children of a node and collects their names. The select helper builds its TreePath directly from DOM nodes, and the existing count passes a DOM node to the model, so the model most probably hands DOM nodes back too, and the cast to Node rests on that. The at sign matters because an attribute and an element may share a name, and the list should tell them apart.

I considered asserting only node types, which would avoid any dependence on the order of attributes among themselves. Names give a much clearer failure message, though, and the inputs keep the risk low: No and Status, and likewise Item and Qty, are in the same sequence whether one goes by document order or alphabetically. The expected lists therefore do not settle a question that the editor may answer either way.

Deleting an element deserves its own case, because an element leaves its parent by a different DOM route than an attribute does, and the handler probably branches on that. With an order holding No, Line and Note, and MarkDeleted on, deleting Line must leave Line in the document and the tree at @No, Line, Note, while the extracted root has Note but no Line. With MarkDeleted off, the same action must take Line out of the document and leave the tree at @No, Note. Running both modes on the same XML makes the setting the only difference between them.

The third case is an attribute one level down. The path then has three nodes, order, line and item, so a handler that always worked on the root element would go unnoticed with two-node paths alone. I give Line a second attribute, Qty, so the test can tell a precise omission from a whole lost element: after deleting Item, the extracted Line must exist, lack Item and still carry Qty. It also checks that extraction looks below the root, which I expect from the class comment but which still has to be confirmed by running it.

I do not pin how an element is marked. The comment only says that it is marked, and the mark may well be stored on the element itself, so asserting the deleted element's own children would tie the test to a detail nobody promised. Nor do I add a case for unselecting with MarkDeleted off, because nothing in the comment says what should happen there, and a guess would be worse than a gap.

What remains is small. The helper and the expected lists need ArrayList, Arrays and List from java.util. The class comment gains the attribute order and the behaviour without MarkDeleted, which the plain document with No and Status already exercises: deleting No leaves one child, and the list now says that this child is @Status rather than merely that one is left. None of this touches the editor itself. If a new check fails, it points at a difference between the editor and its described behaviour that needs looking into.

@@ -8,7 +8,10 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -21,7 +24,8 @@
  * The DOM editor without a window: its form actions reach the handler methods its event handlers
  * name (the form has no buttons of those names), the tree shows attributes under their element,
  * and with MarkDeleted a deleted or unselected node is only marked, so extractEditedXML leaves it
- * out while the editor keeps it.
+ * out while the editor keeps it. Attributes come ahead of the child elements in the tree, and
+ * without MarkDeleted a deleted node leaves both the document and the tree.
  */
 public class YCPDOMEditorBehaviorTest {
 
@@ -42,6 +46,16 @@
 		form.treMain.setSelectionPath(new TreePath(path));
 	}
 
+	/** The names the tree shows directly under parent, in order, attributes with a leading "@". */
+	private static List childNames(YCPDOMEditor form, Node parent) {
+		List names = new ArrayList();
+		for (int i = 0; i < form.treMain.getModel().getChildCount(parent); i++) {
+			Node child = (Node) form.treMain.getModel().getChild(parent, i);
+			names.add((child.getNodeType() == Node.ATTRIBUTE_NODE ? "@" : "") + child.getNodeName());
+		}
+		return names;
+	}
+
 	private static void fire(YCPDOMEditor form, String name) {
 		Action[] actions = form.getActions();
 		for (int i = 0; i < actions.length; i++) {
@@ -59,6 +73,7 @@
 		YCPDOMEditor form = open(root, "Y");
 		Node order = root.getDOMNode();
 		// the attributes come first under the element, then the child elements
+		assertEquals(Arrays.asList("@No", "@Status", "Line", "Note"), childNames(form, order));
 		assertEquals(4, form.treMain.getModel().getChildCount(order));
 		Node status = order.getAttributes().getNamedItem("Status");
 		select(form, order, status);
@@ -72,6 +87,10 @@
 		assertFalse(edited.hasAttribute("Status"));
 		assertTrue(edited.getChildElement("Line") != null);
 		assertTrue(edited.getChildElement("Note") == null);
+		// extracting leaves the edited document alone: both marked nodes are still there
+		assertEquals(YCPDOMEditorUtils.DELETED_MARK, root.getAttribute("Status"));
+		assertTrue(root.getChildElement("Note") != null);
+		assertEquals(Arrays.asList("@No", "@Status", "Line", "Note"), childNames(form, order));
 
 		YFCElement plain = YFCDocument.getDocumentFor("<Order No=\"1\" Status=\"Open\"/>").getDocumentElement();
 		YCPDOMEditor form2 = open(plain, "N");
@@ -79,5 +98,43 @@
 		fire(form2, "btnDelete");
 		assertFalse(plain.hasAttribute("No"));
 		assertEquals(1, form2.treMain.getModel().getChildCount(plain.getDOMNode()));
+		assertEquals(Arrays.asList("@Status"), childNames(form2, plain.getDOMNode()));
+	}
+
+	@Test
+	public void deletedElementStaysInTheEditorOnlyWithMarkDeleted() {
+		String xml = "<Order No=\"1\"><Line Item=\"A\"/><Note/></Order>";
+		YFCElement marked = YFCDocument.getDocumentFor(xml).getDocumentElement();
+		YCPDOMEditor form = open(marked, "Y");
+		Node order = marked.getDOMNode();
+		select(form, order, order.getFirstChild());
+		fire(form, "btnDelete");
+		YFCElement edited = YCPDOMEditorUtils.extractEditedXML(marked).getDocumentElement();
+		assertTrue(edited.getChildElement("Line") == null);
+		assertTrue(edited.getChildElement("Note") != null);
+		assertTrue(marked.getChildElement("Line") != null);
+		assertEquals(Arrays.asList("@No", "Line", "Note"), childNames(form, order));
+
+		YFCElement plain = YFCDocument.getDocumentFor(xml).getDocumentElement();
+		YCPDOMEditor form2 = open(plain, "N");
+		order = plain.getDOMNode();
+		select(form2, order, order.getFirstChild());
+		fire(form2, "btnDelete");
+		assertTrue(plain.getChildElement("Line") == null);
+		assertEquals(Arrays.asList("@No", "Note"), childNames(form2, order));
+	}
+
+	@Test
+	public void deletedAttributeOfAChildElementIsLeftOutAlone() {
+		YFCElement root = YFCDocument.getDocumentFor("<Order><Line Item=\"A\" Qty=\"2\"/></Order>").getDocumentElement();
+		YCPDOMEditor form = open(root, "Y");
+		Node line = root.getDOMNode().getFirstChild();
+		select(form, root.getDOMNode(), line, line.getAttributes().getNamedItem("Item"));
+		fire(form, "btnDelete");
+		assertEquals(YCPDOMEditorUtils.DELETED_MARK, root.getChildElement("Line").getAttribute("Item"));
+		YFCElement editedLine = YCPDOMEditorUtils.extractEditedXML(root).getDocumentElement().getChildElement("Line");
+		assertTrue(editedLine != null);
+		assertFalse(editedLine.hasAttribute("Item"));
+		assertTrue(editedLine.hasAttribute("Qty"));
 	}
 }
